The My Events screen listens for sign-in from creation to destruction, but it can only redraw while it has a view. If the user signs in while the screen has no view, for example while it sits on the back stack, the redraw either crashes because no pager exists yet or goes to a pager that is already discarded. In the second case the signed-out pages can reappear later. A sign-in at such a moment should not crash, and should not be lost even if the system recreates the screen. When the view next appears, it should show fresh pages on the first tab.

The sign-in receiver and the view live for different spans of time. The receiver is registered in onCreate and, as the header says, removed in onDestroy. The pager and the indicator are bound in onViewCreated, each time a new view is created. A fragment on the back stack is created but has no view, so there is a real window in which the broadcast arrives and onSignIn has nothing valid to work on. onSignIn never asks whether it is in that window.

There are two ways to be in it. In the first, no view has ever existed for this instance. That happens when the system recreates the activity while this fragment is on the back stack: onCreate runs, onCreateView does not. The pager field still holds null. A "SignInActivity.SIGN_IN" broadcast then makes the present onSignIn build a new adapter and call setAdapter on null, which is a NullPointerException on the main thread.

In the second, a view existed and has been destroyed. Nothing clears the fields, so pager still points at the old ViewPager. The present onSignIn gives it a new adapter and moves the old indicator to the first tab, and none of that is on screen. When the user comes back, onViewCreated binds a new pager with another adapter, and the framework restores the saved view state into it. That saved state refers to the pages from before the sign-in, so signed-out pages can come back, and the broadcast has already been spent.

The first thing I need is a reliable answer to whether there is a view. Clearing adapter, pager and tpi in onDestroyView gives me that: pager is null exactly when the fragment has no view, both before the first one and between two of them. It also stops a retained fragment from holding on to a dead view tree. The comment on adapter only speaks of rebinding, so it has to describe the clearing too.

With that in place, onSignIn has a simple choice. If pager is null, it sets signInPending and returns. Otherwise it rebuilds at once, as it does today. I keep a flag rather than a count, because two sign-ins without a view still call for one rebuild, and the rebuild resets the flag.

Moving the registration to follow the view would be shorter, and I reject it. It would remove the crash, but a local broadcast is not kept for later receivers, so a sign-in during the gap would simply vanish and the old pages would return. Merely returning early when pager is null has the same fault. The event has to be remembered, not just survived.

The next question is when to act on the flag. onViewCreated looks natural, because the pager is bound there, but it runs before the framework restores the view state. An adapter installed at that point would still be handed the saved pages and the saved position. onViewStateRestored runs after that step and before the screen starts, so a rebuild there has the last word. It covers a first view with nothing to restore equally well.

Acting that late has one consequence. Before its first layout, a ViewPager has not yet asked its adapter for items, even though the adapter has taken back its saved fragments. Replacing the adapter then releases nothing, because the pager believes it holds nothing. The old pages would stay in the child fragment manager with views attached to the pager container, never displayed and never removed.

So the rebuild works in two steps before it creates the new adapter. Setting the pager's adapter to null makes it release whatever it does hold, through the normal adapter path. After that, removeLeftoverPages looks up fragments by the pager's container id and removes what remains. The order matters: removing a page first and letting the adapter destroy it afterwards would make the state adapter try to save a fragment that the manager no longer knows.

The removal loop is bounded by the tab count, since the pager holds at most one fragment per tab. Each pass executes its transaction before the next lookup, otherwise the same page would be found again. I use commitAllowingStateLoss because the sign-in screen is probably on top when the broadcast arrives, so the host may already have saved its state. Losing that removal is harmless, as these pages are being thrown away in any case.

The flag must also outlive the instance. Retention covers configuration changes, but not the system destroying the activity or the process. If that happens after a sign-in without a view and before the next view, a plain field is lost while the signed-out child pages are restored. I therefore write the flag in onSaveInstanceState and read it in onCreate, ahead of the registration. A missing bundle or a missing key leaves it false, which is correct for a fresh screen.

Take the first case with values. The fragment is recreated on the back stack, pager is null, and the broadcast arrives. Today that is the exception. With the new logic signInPending becomes true and nothing else happens. When the user navigates back, the view is bound, its state is restored, the flag is found true, and the pager gets a new adapter with the indicator at position 0. The flag is false again afterwards.

Now take a user who leaves the following tab, position 1, for another screen, signs in there and returns. Today the discarded pager receives the new adapter, while the new one can be restored to position 1 with the old pages. With the change the restore still happens first, then both old pages are removed and the screen opens at position 0. That matches what a sign-in with a live view already does, so the two paths agree on what the user sees. With a live view the outcome is as now: new adapter, first tab.

A test should pin down the gap itself. Put the fragment on the back stack, send the broadcast synchronously, and assert that nothing is thrown. Then pop back and assert that the pager is at position 0 and that the child fragments are not the earlier instances. A second test should recreate the activity between the broadcast and the return, to cover the saved flag. A third should send the broadcast with a live view, and check that a later return without a new sign-in keeps the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, attending and following, in a ViewPager bound to a tab indicator, and rebuilds
- * both pages when a local sign-in broadcast arrives. The fragment is retained across configuration
+ * both pages when a local sign-in broadcast arrives. If it has no view at that moment, the rebuild
+ * waits until the next view is ready. The fragment is retained across configuration
  * changes. It registers its sign-in receiver in onCreate, removes it in onDestroy, and has its
  * provider and datastore injected in onAttach. Selecting the following tab reloads followed events
  * for the stored user, but only when a user is logged in and the activity reports it is online.
@@ -38,10 +39,19 @@
 public class MyEventsFragmentOld extends BaseAXSFragment
 {
     /**
-     * onSignIn replaces this with a fresh instance. It and the view fields below are rebound in
-     * onViewCreated each time a new view is created.
+     * rebuildPages replaces this with a fresh instance. It, pager and tpi are bound in
+     * onViewCreated each time a new view is created and cleared in onDestroyView, so they are
+     * null whenever the fragment has no view.
      */
     MyEventsPagerAdapter adapter;
+
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * True when a sign-in arrived while there was no view to redraw. The pages are then rebuilt
+     * in onViewStateRestored, once the next view is ready.
+     */
+    private boolean signInPending = false;
 
     @Inject MyEventsProvider myEventsProvider;
     @Inject Datastore datastore;
@@ -115,14 +125,60 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved pager state is applied after onViewCreated. Rebuilding any earlier would let
+        // it bring back the pages and the tab from before the sign-in.
+        if(signInPending)
+        {
+            rebuildPages();
+        }
+    }
+
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //pick up a sign-in that an earlier instance had no view to show
+        if(savedInstanceState != null)
+        {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
 
         //register a sign in receiver for re-drawing the swipeview/adapter with logged in data
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(signInReceiver, new IntentFilter("SignInActivity.SIGN_IN"));
 
         setRetainInstance(true);    //we want this to stick around!
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //retaining the instance doesn't help when the system destroys the activity
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and the sign-in receiver stays registered until
+        // onDestroy. Clearing these lets onSignIn tell that there is nothing to redraw.
+        adapter = null;
+        pager = null;
+        tpi = null;
     }
 
 
@@ -149,10 +205,54 @@
 
     private void onSignIn()
     {
+        //without a view there is nothing to redraw yet, so remember the sign-in for the next one
+        if(pager == null)
+        {
+            signInPending = true;
+            return;
+        }
+
+        rebuildPages();
+    }
+
+
+
+    //remove page fragments that the pager itself no longer holds
+    private void removeLeftoverPages()
+    {
+        FragmentManager manager = getChildFragmentManager();
+
+        //there is at most one fragment per tab
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            Fragment page = manager.findFragmentById(R.id.pager_myevents);
+            if(page == null)
+            {
+                return;
+            }
+
+            // Executed right away so that the next lookup doesn't find the same page again.
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+
+
+    //replace both pages with new ones; only call this while there is a view
+    private void rebuildPages()
+    {
+        signInPending = false;
+
+        // The pager releases the pages it holds when its adapter is taken away. Pages restored
+        // from saved state are unknown to it until its first layout, so those are removed here.
+        pager.setAdapter(null);
+        removeLeftoverPages();
+
         //reload the viewpager
         adapter = new MyEventsPagerAdapter(getChildFragmentManager());
-        // A new adapter makes the pager create fresh child fragments for the signed-in user. The
-        // indicator is then reattached and moved to the first tab.
+        // The old pages are gone, so the pager creates fresh child fragments for the signed-in
+        // user. The indicator is then reattached and moved to the first tab.
         pager.setAdapter(adapter);
 
         //populate indicator
@@ -172,7 +272,7 @@
         public void onReceive(Context context, Intent intent)
         {
             //when we receive a notification that the user is signed in,
-            //redraw the fragment
+            //redraw the fragment, or have it redrawn once it has a view again
             onSignIn();
         }
     };
